Playlist covers in the add-to-playlist dialog can show the wrong picture. When a row is reused for a different playlist, it keeps the previous playlist's cover until the new one arrives. If the new cover never loads, the old cover stays. If the old request finishes after the new one, it overwrites the correct cover. A cover for a playlist with no usable image is never replaced by the default artwork. Each row should show the default cover at once and end up with its own playlist's cover or the default, never another playlist's.

The adapter shows a fixed "new playlist" row at position 0 and one row per parsed playlist after it. Rows are recycled through convertView. For each playlist row, getView sets the image tag to "album" and calls initPlaylistCover. That method builds a Glide bitmap request and delivers it into a fresh anonymous SimpleTarget. The only thing the target does is react in onResourceReady. If the view's tag is "newCreate" it reapplies the selector icon through SkinManager. Otherwise it calls setImageBitmap with whatever arrived.

The trouble comes from how that target relates to the recycled ImageView. Nothing ties a request to the row binding that started it. Nothing cancels the previous request when the same ImageView is bound again. The tag check only tells "new playlist" apart from "some playlist". It cannot tell playlist B from playlist E, because both rows carry the same "album" tag.

The builder passes placeholder(R.drawable.play_list_default), but the target is a SimpleTarget. As far as I know, Glide's SimpleTarget leaves onLoadStarted and onLoadFailed empty, so that placeholder never reaches the view. Nothing sets the image when a load starts or fails. The method's comment says the default drawable shows until the bitmap arrives, and I think that is not true in practice.

Here is a concrete case. Suppose a row view V first shows position 5, playlist E with URL e, and E's load is still in flight. The user scrolls and V is rebound to position 2, playlist B with URL b. Today V keeps whatever bitmap it had, so B's title sits next to an unrelated cover. Two requests now target V. If b's bitmap arrives first and e's arrives later, V ends up showing E's cover under B's name. If b fails, for example because the URL is empty or unreachable, nothing runs at all. V shows the previous cover for as long as the row stays on screen.

With the new lines, binding V to B drops the pending request for e first, and e's result can no longer reach V. V then shows play_list_default immediately. A new request for b is bound to V. If b succeeds, V shows B's cover. If b fails, V shows the default cover.

The fix is to give each ImageView exactly one current cover request. A late callback is applied only when it belongs to that current request. I keep a WeakHashMap from ImageView to a small private inner target class. The keys are weak, but each target value holds its ImageView strongly, so row views that the list throws away stay reachable through their own entries. Before starting a new request, initPlaylistCover removes the old entry and hands the old target to Glide.clear. That cancels the request and releases its bitmap. The target then checks, in every callback, that the map still points at itself and that the tag is not "newCreate". A stale result is ignored instead of painted.

I considered reusing the existing tag to carry the cover URL, and comparing it in onResourceReady. That would still leave the old requests running. Two rows showing the same URL would be indistinguishable. The tag also already carries the "newCreate"/"album" meaning that the position-0 logic uses, and I would rather not change what the tag holds. An ImageView-backed Glide target is another option, but it stores its request in the view tag and would collide with the same tag. A map keyed by view avoids both problems and leaves the tag values as they are.

The new target overrides onLoadStarted, onResourceReady and onLoadFailed. onLoadStarted shows the placeholder it is given. onLoadFailed shows the error drawable, and the builder gains error(R.drawable.play_list_default) so the fallback is the same artwork. If Glide hands back a null drawable, the target falls back to setImageResource with that same drawable. As a further safeguard, initPlaylistCover sets the default cover itself before anything else. This also covers the branch where the hosting Activity is finishing or destroyed and the request is skipped. Today that branch returns and leaves the old cover in place.

The position-0 branch also has to cancel. If V was showing a playlist and is now rebound as the "new playlist" row, its pending request must not land. The old code handled this by reapplying the selector in the callback. Now getView calls the same cancel helper before tagging the row and applying the selector. The target's tag check remains as a second line of defence, so the callback simply does nothing instead of touching SkinManager again.

There is one ordering detail to get right. Glide can deliver from its memory cache synchronously inside into(). The new target must therefore be in the map before into() is called, or a cached cover would be treated as stale and dropped. I put the entry in first and then start the request. Cancelling happens the other way round: remove from the map, then clear. Any callback fired during the clear then sees itself as no longer current.

Glide.clear asserts it runs on the main thread, and getView always does. I still wrap it the way the file already wraps the Activity state check, catching Throwable and logging through HibyMusicSdk.printStackTrace, so a cancel problem cannot break binding. Nothing changes for callers. OnlineAlbumInfoHelper still constructs the adapter with a context and calls setDatas with the JSON array. The row count, the getItem labels, the tags and the text binding stay exactly as they are.

The comments have to follow the behaviour. The class header should say that rows show the default cover until their own cover arrives and that stale requests are dropped. The initPlaylistCover comment should describe the cancel-then-load order. The old comment inside the anonymous target goes away with it. I also add a short note where getView reuses convertView, because reuse is the reason the cancel is needed.

A test should pin down the recycling case. Bind one ImageView to playlist E, then rebind it to B before E's load completes. Deliver E's bitmap late. The view must not show it, and must end up with B's bitmap or the default after B's failure. A second case rebinds a playlist row as position 0 and checks that the late cover leaves the selector icon in place. A third gives a playlist a URL that fails to load and expects play_list_default on the row, not the row's previous image.

@@ -3,7 +3,9 @@
  * entry, and each later row shows one playlist parsed from the JSON array passed to setDatas.
  * mList_Playlist holds the row labels and sets the row count, while playlistItems holds the parsed
  * entries shifted down by one position. Covers load asynchronously through Glide, and loading is
- * skipped once the hosting Activity is finishing or destroyed.
+ * skipped once the hosting Activity is finishing or destroyed. Each row image has at most one
+ * cover request bound to it: rebinding a reused row drops the earlier request, shows the default
+ * cover at once, and a cover that fails to load leaves the default cover in place.
  */
 package com.zalvira.music.dingfang;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -44,20 +49,30 @@
 	 * Parsed playlists, one per JSON array element, each one position below its list row.
 	 */
 	List<CustomPlaylistInfo> playlistItems = new ArrayList<CustomPlaylistInfo>();
+	/**
+	 * Cover request currently bound to each row image, so a reused row can drop the request it
+	 * started for an earlier playlist. Keys are weak, so discarded row views are not kept alive.
+	 */
+	private final Map<ImageView, PlaylistCoverTarget> mCoverTargets = new WeakHashMap<ImageView, PlaylistCoverTarget>();
 
 	public AddToHiFiCustomPlaylistDialogAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * Loads a cover into imageView asynchronously, with the URL resolved through TidalManager and
-	 * the default playlist drawable shown until the bitmap arrives.
+	 * Loads a cover into imageView asynchronously, with the URL resolved through TidalManager. Any
+	 * request still pending for imageView is dropped first and the default playlist drawable is
+	 * shown until the bitmap arrives; it also stays when the load fails or is skipped.
 	 */
 	private void initPlaylistCover(final ImageView imageView, String image_url) {
 
 		if(mContext == null){
 			return;
 		}
+
+		// Whatever the row showed before belongs to another binding, so it is replaced right away.
+		cancelPlaylistCover(imageView);
+		imageView.setImageResource(R.drawable.play_list_default);
 
 		// Loading into a finishing or destroyed Activity is skipped; if the state check itself
 		// throws, the error is logged and loading continues.
@@ -71,25 +86,74 @@
 			}
 		}
 
+		// The target is bound before the request starts, because a cached cover may be delivered
+		// synchronously from into().
+		PlaylistCoverTarget target = new PlaylistCoverTarget(imageView);
+		mCoverTargets.put(imageView, target);
 		Glide.with(mContext)
 				.load(TidalManager.getPlaylistImageUrl(image_url))
 				.asBitmap()
 				.placeholder(R.drawable.play_list_default )
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						// The tag is read when the bitmap arrives, because the row may have been
-						// rebound as the new-playlist row in the meantime; in that case the
-						// selector icon is applied again instead of the cover.
-						if("newCreate".equals(imageView.getTag())){
-							SkinManager.getInstance().setSrc(imageView, R.drawable.new_create_list_selector);
-						}else{
-							imageView.setImageBitmap(resource);
-
-						}
-					}
-				});
-
+				.error(R.drawable.play_list_default)
+				.into(target);
+
+	}
+
+	/**
+	 * Drops the cover request bound to imageView, if any, so its result can no longer reach the view.
+	 */
+	private void cancelPlaylistCover(ImageView imageView) {
+		PlaylistCoverTarget previous = mCoverTargets.remove(imageView);
+		if (previous != null) {
+			try {
+				Glide.clear(previous);
+			} catch (Throwable throwable) {
+				HibyMusicSdk.printStackTrace(throwable);
+			}
+		}
+	}
+
+	/**
+	 * Delivers one cover request to its row image, but only while it is still the request bound to
+	 * that image; once the row has been rebound to another playlist or to the new-playlist entry,
+	 * every callback is ignored.
+	 */
+	private class PlaylistCoverTarget extends SimpleTarget<Bitmap> {
+		private final ImageView mImageView;
+
+		PlaylistCoverTarget(ImageView imageView) {
+			this.mImageView = imageView;
+		}
+
+		private boolean isCurrent() {
+			return mCoverTargets.get(mImageView) == this && !"newCreate".equals(mImageView.getTag());
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			if (isCurrent() && placeholder != null) {
+				mImageView.setImageDrawable(placeholder);
+			}
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			if (isCurrent()) {
+				mImageView.setImageBitmap(resource);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (errorDrawable != null) {
+				mImageView.setImageDrawable(errorDrawable);
+			} else {
+				mImageView.setImageResource(R.drawable.play_list_default);
+			}
+		}
 	}
 
 	@Override
@@ -114,7 +178,8 @@
 		int ID_QUICK_CONTROL_BUTTON = R.id.quickControl_text_content;
 		int LAYOUT_RESOURCE_FOR_PLAY_LIST = R.layout.playlist_list_item;
 		// Rows are reused through convertView, and ViewHolder.get looks up each child by id on the
-		// reused view.
+		// reused view. A reused image may still have a cover request pending from its last binding,
+		// so both branches below drop it before showing anything new.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(LAYOUT_RESOURCE_FOR_PLAY_LIST, null);
 		}
@@ -125,6 +190,8 @@
 		// The format container is hidden on every row, including the new-playlist row.
 		image_button.setVisibility(View.GONE);
 		if (position == 0) {//新建播放列表
+			// A cover requested while this row showed a playlist must not replace the selector icon.
+			cancelPlaylistCover(imageView);
 			imageView.setTag("newCreate");
 			text_labels.setText(mContext.getResources().getString(R.string.new_play_list));
 			text_content.setVisibility(View.GONE);
